When a page deletion on an index is logged, keynum has only 2 bytes in the record and the back and forw page ids have 7 bytes each. A comment says the values must fit, but nothing enforces it. A value that is too large is written anyway, and redo later repeats the deletion with a different key number or neighbour, far from the cause. Creating such a record should instead fail at once with an IllegalArgumentException that names the field and the value, and nothing should be logged. Values that fit, and the record layout, must stay as they are.

The method that creates the record writes keynum with Page.writeShort and the two neighbours with Page.pack7, then hands the buffer straight to addLogRecord. The only protection is a comment saying that keynum must fit in 2 bytes and back and forw in 7 bytes each. The parameters are an int and two longs, so the types allow values that the record cannot hold. Neither write returns anything that is looked at, so a loss at this point goes unnoticed by this method.

The damage shows up in redoWithPageid. It reads the three fields and passes them to redoDeletePage as if they were what the original deletion used. With a wrong keynum, recovery would act on another key of the ancestor page; with a wrong back or forw, it would presumably relink the wrong sibling. Either way the index is harmed during recovery, when the call that supplied the bad value is long gone. LocalConcurrentIndexRef creates this record during normal work, so that is the moment to refuse it.

Take keynum 70000. A two-byte write presumably keeps the low 16 bits, so redo gets 4464 today and carries on. With the check, the value read back is 4464, it differs from 70000, and creation throws with the message "keynum 70000 cannot be read back from an index deletepage logrecord". Keynum 65535 reads back as 65535 and is logged as before. A back of 2 to the 56th plus 5 needs more than 7 bytes; it would probably come back as 5, and is now refused in the same way.

I could compare each argument with a fixed limit before writing. For keynum that is easy, but for the page ids it means deciding here whether seven packed bytes are signed, which is the business of Page.pack7 and Page.unpack7. A wrong guess could reject a value that works today. So I write the fields first, read them back with the very calls that redo uses, and compare. That asks the question that matters, whether redo will see what was meant, and it refuses only records that redo would misread.

For this to hold over time, the check and redo must read the same way. I therefore put the three reads into small private methods and use them in both places; redo still makes the same Page calls at the same offsets. Their names carry DeletePage so that they are unlikely to clash with anything inherited from LrIndex. The stored bytes, the record length and the order of the fields do not change, so existing logs read as they do now.

The check sits after the last field is written and before addLogRecord, so a refused record is never added to the log. The session's record buffer is left holding the rejected bytes, which should be harmless as the next record presumably fills it afresh; that is worth confirming. A negative keynum is refused too, because an unsigned read can never return it. What still has to be checked is how far the caller has got when it asks for the record: if it has already changed pages, the exception leaves it to clean up. Even so, failing there is better than logging a deletion that recovery would repeat wrongly.

A test should create records with keynum 0 and 65535 and expect both to be accepted, then try 65536 and -1 and expect an IllegalArgumentException naming keynum. For back and forw, it should use an ordinary page id and one that needs an eighth byte, each field on its own, so that a mixed-up offset or message is caught. It should also confirm that nothing reaches the log after a refusal, and that redo of an accepted record passes on the same three values that were given.

@@ -19,6 +19,9 @@
 
 	/**
 	 * Logrecord indicating site of deletion of a page on the index with the given rootpage; logged on the ancestor page.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if keynum, back or forw does not fit in its field; nothing is logged in that case
 	 */
 	public static long createLogRecordIndexDeletePage(TransactionSession session, long rootpage, long ancestor, int keynum, long back, long forw,
 			long prevLSN) {
@@ -30,12 +33,41 @@
 		// ancestor as pageid.
 		LogRecordWithPageid.setPageId(record, ancestor);
 		LrIndex.setRootPage(record, rootpage);
-		// keynum must fit in 2 bytes, and back and forw must fit in 7 bytes each.
+		// keynum must fit in 2 bytes, and back and forw must fit in 7 bytes each; this is checked
+		// by reading them back before the record is added to the log.
 		Page.writeShort(record, LOGOFFSET_INDEX_DELETEPAGE_KEYNUM, keynum);
 		Page.pack7(record, LOGOFFSET_INDEX_DELETEPAGE_BACK, back);
 		Page.pack7(record, LOGOFFSET_INDEX_DELETEPAGE_FORW, forw);
+		checkDeletePageFields(record, keynum, back, forw);
 
 		return addLogRecord(record, LOGOFFSET_INDEX_DELETEPAGE_LENGTH, session, ancestor);
+	}
+
+	/**
+	 * Refuses a record from which redo would read other values than the given ones.
+	 */
+	private static void checkDeletePageFields(byte[] record, int keynum, long back, long forw) {
+		if (getDeletePageKeynum(record) != keynum) {
+			throw new IllegalArgumentException("keynum " + keynum + " cannot be read back from an index deletepage logrecord");
+		}
+		if (getDeletePageBack(record) != back) {
+			throw new IllegalArgumentException("back " + back + " cannot be read back from an index deletepage logrecord");
+		}
+		if (getDeletePageForw(record) != forw) {
+			throw new IllegalArgumentException("forw " + forw + " cannot be read back from an index deletepage logrecord");
+		}
+	}
+
+	private static int getDeletePageKeynum(byte[] record) {
+		return Page.readUnsignedShort(record, LOGOFFSET_INDEX_DELETEPAGE_KEYNUM);
+	}
+
+	private static long getDeletePageBack(byte[] record) {
+		return Page.unpack7(record, LOGOFFSET_INDEX_DELETEPAGE_BACK);
+	}
+
+	private static long getDeletePageForw(byte[] record) {
+		return Page.unpack7(record, LOGOFFSET_INDEX_DELETEPAGE_FORW);
 	}
 
 	int getType() {
@@ -51,9 +83,9 @@
 
 	void redoWithPageid(TransactionSession session, byte[] record, long lsn, long pageid) {
 		long rootpage = LrIndex.getRootPage(record);
-		int keynum = Page.readUnsignedShort(record, LOGOFFSET_INDEX_DELETEPAGE_KEYNUM);
-		long back = Page.unpack7(record, LOGOFFSET_INDEX_DELETEPAGE_BACK);
-		long forw = Page.unpack7(record, LOGOFFSET_INDEX_DELETEPAGE_FORW);
+		int keynum = getDeletePageKeynum(record);
+		long back = getDeletePageBack(record);
+		long forw = getDeletePageForw(record);
 
 		// use a ref, but pass pageid so it doesn't need to be walked
 		new LocalConcurrentIndexRef(session, rootpage, true).redoDeletePage(pageid, keynum, back, forw, lsn);
